The prescription card's binding code is harder to maintain than it should be. Every status group repeats the same pair of calls to style the badge, differing only in the shape and the color, so adding or recoloring a status means copying that block again. The view is held as a nullable variable and force-unwrapped several times, and the tap handling for the detail button sits under several nested null checks. Please simplify this so each status group states only what is specific to it and the flow reads straight down. Cards must look and behave exactly as today.

The binding method does a simple job: get a view, decode the message, style a status badge and hook up the first button. The shape of the code hides that. The three status branches each make the same two calls on R.id.item_check_status, one setting a background and one setting a text color looked up through view!!.resources.getColor. Only the drawable and the color differ between them, yet a reader has to compare all six calls to be sure of it.

The force unwraps come from how the view is obtained. It starts as a var copied from the nullable contentView and is filled in later if it is null, so its declared type stays nullable for the rest of the method. Every later use then needs view!!, including the return. None of these can fail in practice, because the null case has just been handled, but the code asserts it over and over where the type could simply say it.

An elvis expression settles this at the declaration: view is contentView, or the freshly inflated item_check_list_aar. It becomes a non-null val and the unwraps have no reason to exist. The holder follows the same condition: a new BaseViewHolder around the view when contentView is null, otherwise the one passed in. I keep the name helper for the local, shadowing the parameter as the method does now, so the comment above it stays true and the other calls on it need no renaming.

For the badge I want one small private function that takes the view, the holder, a background resource and a color resource, and makes the two calls. Each branch then holds its labels and its two resources, nothing more. I considered having the when yield a pair of resources and applying it once afterwards, but the when has no else branch, so that needs a null result and another check for unlisted texts. A function called from each branch keeps an unlisted text doing nothing without extra code.

I pass the view explicitly and do not reach for the holder's itemView. When contentView is supplied, the holder is whatever the caller hands in, and I would have to check that its itemView is the same object. They probably resolve colors identically, but a tidy-up should not rest on that. Passing the view keeps the color lookup on exactly the resources it uses today.

Take a message whose statusDesc is "待支付". At present it falls into the long branch, sets shape_r4_fcefe8_aar as the background and the resolved color_EB6A2A as the text color. Afterwards it matches the same branch, which hands those same two resources to the shared function, and the same two calls happen in the same order. For "已失效" the pair is shape_r4_f2f2f2_aar and color_999999 both before and after. A text that no branch lists still leaves the badge's background and color untouched.

The decoding step carries some ceremony too. It builds an anonymous TypeToken for ChatContentBean, which is useful for a generic target such as a list, but the bean is used here as a plain class with no type arguments. Passing ChatContentBean::class.java to fromJson gives the same object and lets the TypeToken import go. A "patient" string holding the JSON text null still decodes to null, so the null check after it has to stay and I leave it alone.

The button part has more nesting than decisions. It stores the list, checks it for null, takes the first element with getOrNull(0) and opens a let on that. A safe-call chain expresses both absences at once, so a missing list and an empty list skip the same block. With an empty list, today's code passes the null check and then gets null from getOrNull(0); the chain also ends at null there. Either way the empty text and null listener set just before remain in place.

Inside the tap handler, the outer let on goSchemeBlock only means that nothing happens without it. An early return from the listener says so directly. The subtle part is that LChat.needReset does not depend on the schema: with the block set, a null schema and a doctorUserId present, the flag becomes true without any navigation. I have to keep the flag outside the schema check, and the existing comment about it still holds. The block must also still be read at tap time, not at bind time, so that one assigned after binding is honored.

Outside this class nothing needs to move. The chat adapter registers the provider with its no-argument constructor, which I do not touch, and the view type remains 23. The new function is private, so it adds nothing for other code to depend on. I also leave the status labels and their grouping as they are, since changing which texts share a color would be a visible decision and not a simplification.

A test worth having would bind one status from each group and check the background and color, then bind an unlisted text to the same view and confirm the badge styling does not move. For the button, I would cover a null list, an empty list and a first button with a null schema, checking in the last case that needReset is set only when goSchemeBlock exists and doctorUserId is not null. Binding once with a null contentView and once with an existing view would pin down which view comes back.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.LChat
 import com.privalio.base.chat.R
@@ -35,17 +34,12 @@
     ): View {
         // A null contentView means inflating item_check_list_aar and creating a holder for it; the
         // helper parameter is shadowed so later calls use that holder.
-        var view = contentView
-        var helper = helper
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_check_list_aar, parent, false)
-            helper = BaseViewHolder(view)
-        }
+        val view = contentView ?: LayoutInflater.from(context).inflate(R.layout.item_check_list_aar, parent, false)
+        val helper = if (contentView == null) BaseViewHolder(view) else helper
         helper.setBackgroundResource(R.id.item_check_img, R.mipmap.prescription_icon)
         // Parsing takes two steps: the outer content is read as a JSONObject, then its "patient"
         // string is decoded by Gson.
-        val chatContentBean = Gson().fromJson<ChatContentBean>(JSONObject(data.content).getString("patient"), object : TypeToken<ChatContentBean>() {}.type)
+        val chatContentBean = Gson().fromJson(JSONObject(data.content).getString("patient"), ChatContentBean::class.java)
 
         if(chatContentBean != null){
             helper.setText(R.id.item_check_title, chatContentBean.title)
@@ -55,50 +49,45 @@
             // Example: statusDesc "待支付" picks the fcefe8 shape with color EB6A2A, while "已失效"
             // picks the f2f2f2 shape with color 999999.
             when(chatContentBean.statusDesc){
-                "已取药", "已填写", "已收货", "已核验", "已退费", "已出报告" -> {
-                    helper.setBackgroundResource(R.id.item_check_status, R.drawable.shape_r4_eff7ef_aar)
-                    helper.setTextColor(R.id.item_check_status, view!!.resources.getColor(R.color.color_678FF9))
-                }
-                "已失效" -> {
-                    helper.setBackgroundResource(R.id.item_check_status, R.drawable.shape_r4_f2f2f2_aar)
-                    helper.setTextColor(R.id.item_check_status, view!!.resources.getColor(R.color.color_999999))
-                }
+                "已取药", "已填写", "已收货", "已核验", "已退费", "已出报告" ->
+                    applyStatusStyle(view, helper, R.drawable.shape_r4_eff7ef_aar, R.color.color_678FF9)
+                "已失效" ->
+                    applyStatusStyle(view, helper, R.drawable.shape_r4_f2f2f2_aar, R.color.color_999999)
                 "待上传", "待下单", "待取样","待取药", "待发货", "待审核", "待支付", "待收货", "待检查"
-                , "待检验", "待签到", "待签收", "待配送", "未填写", "审核失败" -> {
-                    helper.setBackgroundResource(R.id.item_check_status, R.drawable.shape_r4_fcefe8_aar)
-                    helper.setTextColor(R.id.item_check_status, view!!.resources.getColor(R.color.color_EB6A2A))
-                }
+                , "待检验", "待签到", "待签收", "待配送", "未填写", "审核失败" ->
+                    applyStatusStyle(view, helper, R.drawable.shape_r4_fcefe8_aar, R.color.color_EB6A2A)
             }
 
             // Reset first: if the new message has no buttons, the row shows empty text and ignores
             // taps.
             helper.setText(R.id.item_to_detail_text, "")
             helper.getView<View>(R.id.item_layout).setOnClickListener(null)
-            val button = chatContentBean.button
-            if(button != null){
-                // Reads the first button; an empty button list is skipped.
-                button.getOrNull(0)?.let { btnFirst ->
-                    helper.setText(R.id.item_to_detail_text, btnFirst.name)
-                    helper.getView<View>(R.id.item_layout).setOnClickListener {
-                        // Nothing happens on tap if goSchemeBlock is unset. needReset is set
-                        // whenever the block exists and a doctor id is present, even when the
-                        // schema is null.
-                        ChatService.getInstance().goSchemeBlock?.let {
-                            btnFirst.schema?.let { it1 -> it.invoke(it1, context) }
+            // Reads the first button; a missing or empty button list is skipped.
+            chatContentBean.button?.getOrNull(0)?.let { btnFirst ->
+                helper.setText(R.id.item_to_detail_text, btnFirst.name)
+                helper.getView<View>(R.id.item_layout).setOnClickListener {
+                    // Nothing happens on tap if goSchemeBlock is unset. needReset is set
+                    // whenever the block exists and a doctor id is present, even when the
+                    // schema is null.
+                    val goScheme = ChatService.getInstance().goSchemeBlock ?: return@setOnClickListener
+                    btnFirst.schema?.let { schema -> goScheme.invoke(schema, context) }
 
-                            if (ChatGlobal.doctorUserId != null) {
-                                LChat.needReset = true
-                            }
-                        }
-
+                    if (ChatGlobal.doctorUserId != null) {
+                        LChat.needReset = true
                     }
                 }
             }
         }
-        return view!!
+        return view
     }
 
     override val itemViewType: Int get() {
         return 23
     }
+
+    // Styles the status badge; the text color is resolved from the given view's resources.
+    private fun applyStatusStyle(view: View, helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        helper.setBackgroundResource(R.id.item_check_status, backgroundRes)
+        helper.setTextColor(R.id.item_check_status, view.resources.getColor(textColorRes))
+    }
 }
